When an Alipay top-up comes back with anything other than a successful status, the recharge screen does nothing. It shows no message and no dialog, so the user cannot tell whether the payment failed or is still pending. A failed WeChat payment already shows the pay-failure dialog. Alipay failures should show that same dialog and leave the screen open for another attempt.

The two payment methods report their outcome in different ways. In `startPay`, the Alipay branch hands a `PluginResultCallback` to `ShareHelper.pay`, and that callback only checks `result.getStatus() == Status.OK`. On success it toasts "支付成功", puts `order_no` on the launching intent, sets `RESULT_OK` and finishes. Any other status falls through the `if` silently, and the comment there admits as much. The WeChat branch learns its outcome later in `onResume` from the `payResult` preference. There "支付失败" builds a failure view on `dialogBuilder` with `DialogUtils.createPayResultView(this, false)`, hides the divider and shows it. So the same failure is reported for WeChat and swallowed for Alipay. That asymmetry is the bug.

I want both paths to show the identical failure view, so the dialog construction moves out of the `onResume` switch into a small private method on the activity. The "支付失败" case then calls it, and the Alipay callback calls it from a new `else` branch. Copying the four builder lines into the callback would also work. But it would leave two places to keep in step whenever the failure view changes, and the existing comment about reusing the BaseActivity builder belongs with one shared method. Inside the anonymous callback, a bare call to the helper resolves to the activity's method. Inside the helper, `this` is the activity, so `createPayResultView(this, false)` gets the same context it gets today.

The callback can arrive after the user has already left the screen, and showing a dialog on a finishing activity would fail. So the new branch only shows the dialog when `isFinishing()` is false. The callback probably runs on the main thread, since it already shows a toast and calls `finish()` directly. The success branch stays exactly as it is: same toast text, same `order_no` extra, same `RESULT_OK`. Callers that start this screen for a result with request codes 1 and 0 therefore see no difference on success. On failure they still get no result, because the screen stays open as it already does after a WeChat failure. I treat every non-OK status as a failure rather than trying to pick out individual statuses, because `Status.OK` is the only value this screen distinguishes today.

Some examples. An Alipay result with `Status.OK` still toasts, returns `RESULT_OK` with the current `orderNo`, and finishes. An Alipay result with any other status currently leaves the screen unchanged with nothing shown. Afterwards it shows the pay-result view built with `false` and no divider, and the amount and `payType` stay as they were, so submit remains enabled for a retry. A stored `payResult` of "支付失败" behaves as before: the key is removed and committed first, then the same dialog appears.

A test should drive the Alipay callback with a non-OK status and assert three things: a dialog is shown, the activity is not finishing, and no result was set. Another should check that a non-OK result arriving after `finish()` shows nothing. The stale comment above the Alipay status check needs rewording, and the `onResume` comment moves into the new method.

@@ -211,15 +211,23 @@
                     finish();
                     break;
                 case "支付失败":
-                    // Reuses the builder from BaseActivity to show a failure view without a
-                    // divider; the screen stays open for another attempt.
-                    ChoiceDialog.Builder builder = dialogBuilder;
-                    builder.setContentView(DialogUtils.createPayResultView(this, false));
-                    builder.setDividerHidden(true);
-                    builder.create().show();
+                    showPayFailedDialog();
                     break;
             }
         }
+    }
+
+    /**
+     * Shared by the Alipay callback and the payResult check, so both payment methods report a
+     * failure the same way.
+     */
+    private void showPayFailedDialog() {
+        // Reuses the builder from BaseActivity to show a failure view without a divider; the
+        // screen stays open for another attempt.
+        ChoiceDialog.Builder builder = dialogBuilder;
+        builder.setContentView(DialogUtils.createPayResultView(this, false));
+        builder.setDividerHidden(true);
+        builder.create().show();
     }
 
     private void startPay(String body) {
@@ -228,13 +236,15 @@
                 ShareHelper.pay(this, body, new PluginResultCallback() {
                     @Override
                     public void onResult(PluginResult result) {
-                        // Only an OK status is handled; any other result leaves the screen open
-                        // with no message.
+                        // An OK status returns the order; any other result shows the same failure
+                        // view as WeChat and keeps the screen open for another attempt.
                         if (result.getStatus() == Status.OK) {
                             ToastUtil.show(WalletRechargeActivity.this, "支付成功",1500L);
                             getIntent().putExtra("order_no", orderNo);
                             setResult(RESULT_OK,getIntent());
                             finish();
+                        } else if (!isFinishing()) {
+                            showPayFailedDialog();
                         }
                     }
                 });
